The number of users someone follows can reach BindUserInfo under two names, follow_amount and following_amount, and the two never meet. When only following_amount is supplied, getFollow_amount() answers 0, so the screen for a failed third-party bind shows that the person follows nobody. The reverse case fails the same way.

Whichever name supplies the number, both getters should report it. If both are supplied, each getter keeps returning its own value, and a supplied 0 must count as a real answer. With neither, the result stays 0. All of this must also hold after the object has travelled through a Parcel.

The profile keeps following_amount and follow_amount as two plain int fields, and each getter returns only its own field. An int that nobody sets is 0, so a missing value and a true zero look identical. If the data fills just one of the two, the getter for the other reports 0 with no hint that the number is sitting in the neighbouring field.

By their names both fields hold the same thing, the number of users this person follows. The program supports that reading: the screen shown after a failed bind prints getFollow_amount() behind the label 关注, which means following, and prints the fans count separately. So I treat them as two spellings of one number. Which responses carry which spelling still has to be checked against the server, but the rule I choose is harmless when both always arrive.

Take a response with following_amount 12 and no follow_amount. Today getFollowing_amount() returns 12 and getFollow_amount() returns 0, and the screen prints 关注0. With the new getters the missing follow_amount is recognised as missing, the other field stands in, both getters return 12, and the screen prints 关注12. The caller keeps the same method and the same int return type.

The tempting short fix is to return the other field whenever one is 0. That goes wrong for a response with follow_amount 0 and following_amount 5. There getFollow_amount() returns 0 today, and a zero test would turn it into 5 although the data explicitly said 0. I need to know whether a value was supplied, not whether it is zero, so the two fields become Integer with null meaning not supplied. In this example the new getters return 0 and 5, exactly as now.

Another route is to let the annotation on follow_amount accept the second key as an alternative name. I prefer not to, because following_amount already has its own setter and would compete for the same key, and the outcome would then depend on how the JSON library settles that contest. It would also do nothing for an instance filled through setters in code. Putting the rule in the getters covers every way the object is filled.

Resolving inside the setters is no better. If setFollowing_amount() also wrote follow_amount, the result would depend on which setter ran first, and so on the key order of the response. Storing each value as it came and choosing at read time removes that dependence. The setters keep their int parameters, and plain assignment boxes the value, so any call to a setter marks that name as supplied, including a call with 0.

The choice itself is small: the getter's own value if there is one, otherwise the other one, otherwise 0. Both getters need it with the arguments swapped, so I put it in one private static helper, suppliedCount. The final 0 matters, since the getters return int and unboxing a null would throw. The helper tests for null before it unboxes either argument. Its name also avoids the get and is prefixes, so a JSON library that looks for accessors has no reason to take it for a property.

The Parcel needs the same care. It writes both numbers with writeInt, which would throw on a null Integer, and writing 0 in its place would bring the original fault back on the far side. The object probably reaches the failed-bind screen this way, as that screen's start intent is built from a BindUserInfo. If an unset follow_amount came back as a supplied 0, the fallback would be defeated just where it is needed.

So each of the two slots becomes a byte saying whether a value was supplied, followed by the int. The pair is always written in full, with 0 as filler when nothing was supplied, so the reader consumes the same amount in both cases and later fields cannot shift. writeValue and readValue could carry a nullable number as well, but the read comes back untyped and needs a cast, while a one-byte flag matches how is_new_user is already written. The two slots keep their places in the sequence, following_amount right after is_new_user and follow_amount just before fans_count.

This does make the parcelled form two bytes' worth of fields longer, and writer and reader must agree on it. A Parcel is a transport between running components and not a storage format, so both sides normally come from the same build. I would still check that nobody marshals this object to disk. The JSON keys do not change, and data with both keys is read as before.

One side effect deserves mention. If the object is ever turned back into JSON through its getters, a number that arrived under one name will appear under both, where today the other name shows 0. That follows from both getters reporting the number, and I consider it correct. A JSON null for one of the keys should probably leave the setter uncalled and so count as not supplied, but that depends on the library and is worth a test.

The tests should fix the table of cases: only following_amount set to 12, only follow_amount set to 12, both set to different values, follow_amount set to 0 beside following_amount 5, and neither set. Each should be checked on the object itself and again on a copy read back from a Parcel. The copy should also have its fans_count compared, because that int is read after both flagged slots and would be wrong if the two sides ever disagreed on their layout.

@@ -25,13 +25,16 @@
   @JSONField(name = "works_count")
   private int works_count;
   /**
-   * following_amount and follow_amount are separate fields. Only follow_amount is bound to an
-   * explicit JSON key, and each has its own slot in the Parcel.
-   */
-  private int following_amount;
+   * following_amount and follow_amount are two names for one number, how many users this user
+   * follows, and either of them may be missing. Each is kept as it was supplied, with null for
+   * "not supplied", so that a supplied 0 is not mistaken for a missing value. The getters let one
+   * stand in for the other. Only follow_amount is bound to an explicit JSON key, and each has its
+   * own slot in the Parcel.
+   */
+  private Integer following_amount;
 
   @JSONField(name = "follow_amount")
-  private int follow_amount;
+  private Integer follow_amount;
 
   private int reservation_count;
   private int collection_count;
@@ -65,16 +68,33 @@
     this.is_new_user = is_new_user;
   }
 
+  /**
+   * Picks the value for a number that can arrive under two names: the getter's own field if it
+   * was supplied, otherwise the field with the other name, otherwise 0.
+   */
+  private static int suppliedCount(Integer own, Integer other) {
+    if (own != null) {
+      return own;
+    }
+    return other != null ? other : 0;
+  }
+
+  /**
+   * Returns following_amount, or follow_amount when only that one was supplied.
+   */
   public int getFollowing_amount() {
-    return following_amount;
+    return suppliedCount(following_amount, follow_amount);
   }
 
   public void setFollowing_amount(int following_amount) {
     this.following_amount = following_amount;
   }
 
+  /**
+   * Returns follow_amount, or following_amount when only that one was supplied.
+   */
   public int getFollow_amount() {
-    return follow_amount;
+    return suppliedCount(follow_amount, following_amount);
   }
 
   public void setFollow_amount(int follow_amount) {
@@ -244,7 +264,7 @@
     // any nonzero byte back into true. Every write here has a matching read at the same position
     // in BindUserInfo(Parcel), so adding a field on only one side would shift every later value.
     dest.writeByte(this.is_new_user ? (byte) 1 : (byte) 0);
-    dest.writeInt(this.following_amount);
+    writeCount(dest, this.following_amount);
     dest.writeInt(this.reservation_count);
     dest.writeInt(this.collection_count);
     dest.writeInt(this.coin_count);
@@ -267,8 +287,18 @@
     // works_count, follow_amount and fans_count are written last, after the strings, and the
     // constructor reads them last in the same order.
     dest.writeInt(this.works_count);
-    dest.writeInt(this.follow_amount);
+    writeCount(dest, this.follow_amount);
     dest.writeInt(this.fans_count);
+  }
+
+  /**
+   * Writes a count that may not have been supplied: one byte, 1 for supplied and 0 for not, and
+   * then the int. The int is written in both cases, as 0 when there is no value, so the slot
+   * always has the same layout. readCount is the matching read.
+   */
+  private static void writeCount(Parcel dest, Integer count) {
+    dest.writeByte(count != null ? (byte) 1 : (byte) 0);
+    dest.writeInt(count != null ? count : 0);
   }
 
   /**
@@ -284,7 +314,7 @@
    */
   protected BindUserInfo(Parcel in) {
     this.is_new_user = in.readByte() != 0;
-    this.following_amount = in.readInt();
+    this.following_amount = readCount(in);
     this.reservation_count = in.readInt();
     this.collection_count = in.readInt();
     this.coin_count = in.readInt();
@@ -303,8 +333,21 @@
     this.photo_url = in.readString();
     this.phone = in.readString();
     this.works_count = in.readInt();
-    this.follow_amount = in.readInt();
+    this.follow_amount = readCount(in);
     this.fans_count = in.readInt();
+  }
+
+  /**
+   * Reads what writeCount wrote. The int is always consumed, even when the byte before it says
+   * that no value was supplied and the result is null.
+   */
+  private static Integer readCount(Parcel in) {
+    boolean supplied = in.readByte() != 0;
+    int count = in.readInt();
+    if (!supplied) {
+      return null;
+    }
+    return count;
   }
 
   /**
